The two-button alert, the main text prompt and the wait progress dialog can all be closed by Back, and some by touching outside. When that happens, nothing tells the caller. The button listeners only run for clicks. The dismiss listener fires whether the user backed out, pressed a button, or the code closed the dialog itself.

A caller such as the "discard unsaved profile changes?" alert, or a screen that wants to abort a request when the user leaves the loading spinner, needs a clear signal that the user backed out.

Callers should be able to opt into that signal. Existing calls must behave exactly as they do today.

Besides showViewDialog and the SpannableStringBuilder prompt, there are three dialogs in this utility that the user can close without pressing any button. showDialogAlert calls setCancelable(true) and setCanceledOnTouchOutside(false), so Back closes it. The main showDialogPrompt also calls setCancelable(true), and it passes canncelOnTouchOutside through, so Back always closes it and touching outside closes it when the flag is set. showWaitProgressDialg ties touch-outside cancelling to its cancelable argument and leaves Back at the ProgressDialog default, which is probably cancellable. In all three cases the close goes through the platform's cancel path, and none of them registers anything for it.

What callers get today is only partial information. The OK, Cancel and Ignore buttons each wrap the caller's View.OnClickListener, and those wrappers run only on a click. The dismiss listener, where one is accepted, fires for every way the dialog closes: a Back press, an outside touch, a button (since each button calls dismiss() first), or the caller's own dismiss() on a returned ProgressDialog. A caller therefore cannot tell "the user backed out" apart from "the user chose something" or "the work finished".

This gap matters for real uses in the program. The profile screen shows showDialogAlert with "是的" and "取消" to confirm leaving without saving. If the user presses Back on that alert, it simply disappears and neither listener runs. The screen then stays in whatever state it was in, with no hook to react. For the progress dialog, a screen showing a spinner during a request has no clean way to abort the request when the user cancels it. The only signal available is the dismiss listener, and that also fires when the request completes and the code dismisses the spinner.

The platform already has the exact signal needed: DialogInterface.OnCancelListener. Dialog.cancel(), which Back and outside touches go through, invokes it. A plain dismiss() does not. Because every button in this file closes the dialog with dismiss(), the cancel listener stays silent for button clicks and fires only when the user backs out. That makes it the right thing to expose. DialogInterface is already imported, so no new import is needed.

The code suggests a few other approaches, and I reject each of them. The first is to call the Cancel button's listener from the Back path. That would change behaviour for every existing caller, because some of them treat Cancel as a deliberate action. The Cancel listener also takes a View, and a Back press has none to pass. The second is to reuse the dismiss listener, but that is exactly the ambiguous signal described above. The third is the key-listener route that the SpannableStringBuilder prompt variant already offers. A key listener sees every key and has to filter for Back itself. It also never sees an outside touch, which the main prompt allows when canncelOnTouchOutside is true. For that reason I leave the spannable variant alone: its callers already have a way to intercept Back.

For compatibility, each of the three methods keeps its current signature and delegates to a new overload that takes one extra DialogInterface.OnCancelListener parameter, passing null. Inside the new overload the listener is set only when it is not null. This mirrors how the dismiss listener is handled, so a null leaves the dialog exactly as it is configured now. showDialogAlert stays void, and showWaitProgressDialg still returns the ProgressDialog it shows.

For showDialogPrompt, the current twelve-argument method is the one all the other String-message overloads funnel into. Making it the delegating wrapper keeps every overload working unchanged, since they continue to call the twelve-argument form and end up passing null for the new listener. The new thirteen-argument method becomes the real implementation, and all the existing body below the listener setup stays as it is.

I also check that the new overloads cannot make existing calls ambiguous. There is no other eight-argument showDialogAlert, no other six-argument showWaitProgressDialg, and no other thirteen-argument showDialogPrompt. A call that compiles today therefore resolves to the same method afterwards, even one that passes null literals. I considered adding cancel listeners to the shorter prompt overloads as well, but I decided against it. An eleven-argument form would sit next to the spannable eleven-argument one, and a call passing null in the message and last positions would become ambiguous.

Here is an example with the profile alert. Today, showDialogAlert(ctx, "提示", "个人信息有修改，确定不保存直接退出吗", "是的", "取消", okL, cancelL) followed by a Back press closes the dialog, and okL and cancelL are never invoked. After the change, that same seven-argument call behaves identically, because it forwards null. If the caller switches to the eight-argument form with a listener, Back invokes onCancel(dialog) on it, and pressing "是的" invokes okL but not the cancel listener.

Here is a second example with the progress dialog. showWaitProgressDialg(ctx, true, null, "loading", dismissL) today fires dismissL both when the user touches outside and when the caller later calls dismiss() on the returned dialog. With the six-argument form and a cancel listener, the outside touch fires the cancel listener and then dismissL. The caller's own dismiss() fires only dismissL. If cancelable is false, touching outside does nothing, and Back still cancels under the ProgressDialog default, now with the listener told.

There are some edge cases. On the prompt, when canncelOnTouchOutside is false, only Back reaches the listener. The BadTokenException path in the prompt still logs and returns, and in that case the dialog never shows, so no listener fires. Both the cancel and dismiss listeners fire on a cancel, so a caller using both should put the backing-out logic in the cancel listener. The comments describing Back and dismiss behaviour need updating so they mention the new listener. I also keep the existing javadoc on the old signatures and give the new overloads their own.

A test should pin down the following for the progress dialog, since it returns the dialog. With a listener, calling cancel() invokes the cancel listener once, and calling dismiss() does not invoke it. Passing null must leave behaviour unchanged. The alert and prompt return nothing, so their tests probably have to find the shown dialog through the test framework's latest-dialog hook. Those tests should simulate Back and assert the listener runs once. They should also click OK and Cancel and assert that it does not run while the button listeners still do.

@@ -77,10 +77,33 @@
      */
     public static void showDialogAlert(Context context, String strTitle, String strMsg, String strOk, String strCancel,
             final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
-        // Two-button dialog. Back cancels it, but touching outside does not.
+        showDialogAlert(context, strTitle, strMsg, strOk, strCancel, okListener, cancelListener, null);
+    }
+
+    /**
+     * Show a dialog with OK and Cancel buttons, and report when the user backs out of it
+     * 
+     * @param context
+     * @param strTitle
+     * @param strMsg
+     * @param strOk
+     * @param strCancel
+     * @param okListener
+     * @param cancelListener
+     * @param onCancelListener
+     *            called when Back closes the dialog; not called when a button closes it. May be null.
+     */
+    public static void showDialogAlert(Context context, String strTitle, String strMsg, String strOk, String strCancel,
+            final View.OnClickListener okListener, final View.OnClickListener cancelListener,
+            DialogInterface.OnCancelListener onCancelListener) {
+        // Two-button dialog. Back cancels it, but touching outside does not. A Back press is
+        // reported to onCancelListener; the buttons only dismiss, so they never reach it.
         final Dialog dialog = new Dialog(context, R.style.dialog_prompt);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_view, null);
@@ -153,6 +176,25 @@
      */
     public static ProgressDialog showWaitProgressDialg(Context context, boolean cancelable, String title, String msg,
             DialogInterface.OnDismissListener onDismissListener) {
+        return showWaitProgressDialg(context, cancelable, title, msg, onDismissListener, null);
+    }
+
+    /**
+     * Show having progressbar progressdialog and put the text message in it, and report when the user
+     * cancels it
+     * 
+     * @param context
+     * @param cancelable
+     * @param title
+     * @param msg
+     * @param onDismissListener
+     * @param onCancelListener
+     *            called when Back or a touch outside cancels the dialog; not called for dismiss(). May be
+     *            null.
+     * @return
+     */
+    public static ProgressDialog showWaitProgressDialg(Context context, boolean cancelable, String title, String msg,
+            DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener) {
 
         // Touch-outside cancelling follows cancelable. Back is left at the ProgressDialog default.
         ProgressDialog progressDialog = new ProgressDialog(context, R.style.progress_dialog);
@@ -168,6 +210,11 @@
         }
         if (onDismissListener != null) {
             progressDialog.setOnDismissListener(onDismissListener);
+        }
+        // Unlike the dismiss listener, this one stays silent when the caller closes the dialog with
+        // dismiss() after its work is done.
+        if (onCancelListener != null) {
+            progressDialog.setOnCancelListener(onCancelListener);
         }
         progressDialog.show();
         return progressDialog;
@@ -223,8 +270,24 @@
             String strTitle, String strMsg, String strOk, String strCancel, String strIgnore,
             final View.OnClickListener okListener, final View.OnClickListener cancelListener,
             final View.OnClickListener ignoreListenler, DialogInterface.OnDismissListener dismissListener) {
-        // Main prompt that the other showDialogPrompt overloads call. Back always cancels it, and
-        // touching outside depends on canncelOnTouchOutside.
+        // Main prompt that the other showDialogPrompt overloads call. They get no cancel listener.
+        showDialogPrompt(context, iconDrawable, canncelOnTouchOutside, strTitle, strMsg, strOk, strCancel,
+                strIgnore, okListener, cancelListener, ignoreListenler, dismissListener, null);
+    }
+
+    /**
+     * Same as the prompt above, and also reports when the user backs out of it
+     * 
+     * @param onCancelListener
+     *            called when Back, or a touch outside if canncelOnTouchOutside is true, cancels the
+     *            dialog; not called when a button closes it. May be null.
+     */
+    public static void showDialogPrompt(Context context, int iconDrawable, boolean canncelOnTouchOutside,
+            String strTitle, String strMsg, String strOk, String strCancel, String strIgnore,
+            final View.OnClickListener okListener, final View.OnClickListener cancelListener,
+            final View.OnClickListener ignoreListenler, DialogInterface.OnDismissListener dismissListener,
+            DialogInterface.OnCancelListener onCancelListener) {
+        // Back always cancels it, and touching outside depends on canncelOnTouchOutside.
         final Dialog dialog = new Dialog(context, R.style.dialog_prompt);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(canncelOnTouchOutside);
@@ -232,6 +295,10 @@
         // dismisses the dialog first.
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
+        }
+        // The cancel listener fires only when the user backs out, never for a button click.
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
